Tapping sign-in twice, or the server check twice, before the first answer arrives sends a second request. Each request reports back to the view, so a double tap can deliver two successful sign-ins to the screen, or two failures. For the server check it is worse: each transport failure moves the client on to its next server address, so one double tap can skip a server entirely. While a sign-in or a version check is still waiting for its answer, a repeated call should be ignored, and the view should get exactly one result.

The presenter is a thin bridge. `login` forwards the username, the password and a fixed country code to `registerModel.login`, and `cloudversion` forwards a fixed client type to `registerModel.cloudversion`. The results come back through two callback objects, `loginInterface` and `cloudversionInterface`. These are handed to the model once, in the constructor. Each callback relays `onNext` to the view's `onSuccess` and `onError` to the view's `onError`. Its `onCompleted` does nothing.

Nothing stops a second call while the first is still on the wire. The sign-in screens call `login` straight from the text fields, and the settings screens call `cloudversion` directly. A double tap on either button therefore reaches the model twice. Because the model holds one shared callback per request kind, both answers go through the same `loginInterface`. The view is told twice.

Take `login("13800000000", "secret")` tapped twice in quick succession. Today `registerModel.login` runs twice and, if the credentials are good, `loginView.onSuccess(bean)` runs twice. A screen that opens the next activity in `onSuccess` will probably open it twice. If the password is wrong, the user sees the error twice. After the change, the second `login` call returns at once. The model is asked once and the view gets one `onSuccess` or one `onError`.

The server check shows the cost more clearly. The comment on `cloudversion` says that on a transport error the model moves to its next server address. Two overlapping checks against an unreachable server produce two transport errors, so the model moves on twice. One address is skipped without ever being tried. After the change, the second tap is dropped while the first is pending. One failure moves the model on by exactly one address, and the next deliberate tap tries that address.

The fix is a pending flag per request kind, `loginPending` and `cloudVersionPending`. It is set when the request goes out and cleared on the first terminal answer. Both are plain booleans. The calls come from click handlers and the model's answers are probably delivered on the main thread as well, so no extra synchronisation is needed.

I do not try to tell the answers apart per request, for example by sequence numbers, and then drop all but the latest. The callbacks are fixed at construction and receive only a bean or a message. There is nothing to tag a reply with, so the presenter cannot know which request an answer belongs to. Counting outstanding requests and forwarding only the last answer would also be wrong: it assumes replies arrive in order, which the model does not promise. Refusing the overlap at the source is the only option that is correct with one shared callback.

I also choose to ignore the second call silently rather than report it. Reporting would mean sending an extra `onError` with a made-up message, and views would show that text as if the server had failed. Silence is right here: the first request's result is still coming, and that is what the user asked for.

The flag is cleared at the top of `onNext` and `onError`, before the view is called. The order matters. A view that offers "try again" may call `login` or `cloudversion` again from inside its `onError` or `onSuccess`, and that call has to go through. If the flag were cleared after the view callback, that retry would be swallowed.

`onCompleted` deliberately does not clear the flag. The model's stream probably calls `onNext` and then `onCompleted`. Suppose `onSuccess` starts a new sign-in. Clearing in `onCompleted` would then release the new request while it is still in flight, which reopens the double-request hole. I put a short comment in both `onCompleted` bodies so nobody "fixes" this later. The cost is that if the model ever completes without calling `onNext` or `onError`, the flag stays set for the life of this presenter. Single-response network calls always emit a value or an error, so I accept that.

The model call itself might throw synchronously, for instance while building the request. If it does, the flag must not stay stuck at true, or that presenter could never sign in again. I wrap each model call in a try block that resets the flag on a `RuntimeException` and rethrows the same exception. The caller sees exactly the failure it sees today.

Callers notice one difference, and only when they overlap calls: a call made while the same request kind is pending produces no request and no callback. A single call behaves as before, with the same arguments to the model and the same `onSuccess` or `onError` on the view. The constructor, the public method names and the nested callback interfaces the model refers to are untouched. The two request kinds are independent, so a view implementing both roles can still run a version check during a sign-in. Each presenter instance has its own flags, so screens that build their own presenter do not block each other.

The class comment and the comment on `cloudversion` both describe the request behaviour, so I extend them. They say that a repeated call is ignored while one is pending, and that one failure now advances the server address only once. A `login` Javadoc states the same contract where callers will look for it.

A test should pin down the contract around the shared callback. Call `login` twice with no answer in between and check that the model is asked once and that `onSuccess` arrives once. After an `onError`, a fresh `login` must reach the model again, and so must one made from inside the view's `onError`. After `onNext` followed by `onCompleted`, a sign-in started from `onSuccess` must still count as pending. The same cases apply to `cloudversion`. A further case checks that a model call which throws leaves the presenter ready for the next attempt.

@@ -15,7 +15,9 @@
 
 /**
  * Presenter of sign-in and the server check. The view passed in gets the results of the role it
- * implements: the signed-in user, or the server's version and switches.
+ * implements: the signed-in user, or the server's version and switches. Each of the two requests
+ * runs one at a time: a call made while the same request still waits for its answer is ignored,
+ * and the view gets the answer of the request already under way.
  */
 public class RegisterPresenter {
     /** Country code sent with a password sign-in. */
@@ -26,6 +28,13 @@
     private LoginCallBackRegisterView loginView;
     private CloudVeisionCallBackRegisterView cloudVersionView;
     private final RegisterModel registerModel;
+    /**
+     * True from a sign-in request until its first answer. The model reports every sign-in through
+     * the one shared callback, so the answer of a second request could not be told apart.
+     */
+    private boolean loginPending;
+    /** True from a version check until its first answer. */
+    private boolean cloudVersionPending;
 
     public RegisterPresenter(Context context, BaseView view) {
         if (view instanceof LoginCallBackRegisterView) {
@@ -38,21 +47,45 @@
         registerModel = new RegisterModel(null, null, null, loginInterface, null, null, cloudversionInterface, null, null, null);
     }
 
+    /**
+     * Signs in with a password. While an earlier sign-in has not answered yet, the call is ignored:
+     * the view gets exactly one result, that of the request already under way.
+     */
     public void login(String username, String password) {
-        registerModel.login(username, password, COUNTRY_CODE);
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        try {
+            registerModel.login(username, password, COUNTRY_CODE);
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
 
     /**
      * Asks the server set in ApiManager for its version; on a transport error the model moves to
-     * its next server address.
+     * its next server address. While an earlier check has not answered yet, the call is ignored,
+     * so one failure moves the model on by one address only.
      */
     public void cloudversion() {
-        registerModel.cloudversion(CLIENT_TYPE);
+        if (cloudVersionPending) {
+            return;
+        }
+        cloudVersionPending = true;
+        try {
+            registerModel.cloudversion(CLIENT_TYPE);
+        } catch (RuntimeException e) {
+            cloudVersionPending = false;
+            throw e;
+        }
     }
 
     private final LoginInterface loginInterface = new LoginInterface() {
         @Override
         public void onError(String msg) {
+            loginPending = false;
             if (loginView != null) {
                 loginView.onError(msg);
             }
@@ -60,6 +93,7 @@
 
         @Override
         public void onNext(LoginUserBean bean) {
+            loginPending = false;
             if (loginView != null) {
                 loginView.onSuccess(bean);
             }
@@ -67,12 +101,15 @@
 
         @Override
         public void onCompleted() {
+            // Nothing to clear: onNext has already freed the sign-in, and the view may have
+            // started a new one from onSuccess that must stay pending.
         }
     };
 
     private final CloudversionInterface cloudversionInterface = new CloudversionInterface() {
         @Override
         public void onError(String msg) {
+            cloudVersionPending = false;
             if (cloudVersionView != null) {
                 cloudVersionView.onError(msg);
             }
@@ -80,6 +117,7 @@
 
         @Override
         public void onNext(CloudVersionBean bean) {
+            cloudVersionPending = false;
             if (cloudVersionView != null) {
                 cloudVersionView.onSuccess(bean);
             }
@@ -87,6 +125,8 @@
 
         @Override
         public void onCompleted() {
+            // Nothing to clear: onNext has already freed the check, and the view may have
+            // started a new one from onSuccess that must stay pending.
         }
     };
 
